When a lottery draw record fails to decode part way through, or is sent with one of its id strings missing, nothing is recorded. Whoever investigates sees an exception with no hint of how far the record got, or a record that silently lost an id. We want a failed read to log where it stopped, a write that leaves out a null id to log a warning naming what was left out, and successful records to be traceable at a fine level. The user id itself must not appear in our record summaries. Stream contents, field values and exceptions must stay as they are.

This class carries one draw record through a stream, and both directions are silent. In readFrom the nine fields are assigned one after another from jceInputStream, and in writeTo they go out under the same tags. Neither method says anything about what it has handled, so the only evidence of a bad record is whatever the caller happens to notice later.

The read side has the sharper problem. Each assignment happens only after its stream call returns, so if a call throws, the fields before it hold new values and the fields from it onward keep what they had. The object is then half filled. The exception may or may not mention a tag; that depends on the stream class and I would have to check it. Nothing in readFrom itself adds that knowledge, although it is the one place that knows exactly which field it was on.

The write side loses information more quietly. The comment in writeTo states the rule: each of the three strings is checked for null and skipped if it is null, while the longs are always written. That rule is sensible for the format, but a draw record without its activity or lottery id is probably useless to whoever receives it, and the sender gets no sign that it has just produced one.

Take a failed read first. Suppose a fresh record is being filled, the stream yields uUid 1, the strings "a", "b" and "c" and a uTicketCost of 20, and then the call for tag 5 throws. Under the present lines the exception simply leaves readFrom, and uGiftNum stays at its earlier value. Under the new lines the same exception leaves readFrom, but a warning first says that the draw record read stopped at tag 5, includes the exception's own text, and shows the three ids and uTicketCost=20.

Now take a write. A record with uUid 1, strActivityId "a", strRankLotteryId null and strBizId "c" goes out today with no tag 2 and no trace of the fact. With the change the stream receives exactly the same calls, and afterwards one warning reads "draw record written without tags 2:" followed by the summary, in which strRankLotteryId=null stands next to the quoted "a" and "c". If all three strings are null, there is still one warning, listing 1 2 3.

To know where a read stopped I keep a local tag variable that is moved on before each call. I consider wrapping every read in its own helper, but that would hide the plain pairing of field and tag number that readFrom and writeTo must share. The cost of the local is that the number appears twice, once in the assignment and once in the call, so anyone adding a field has to keep those two together. They sit on adjacent lines, which makes a slip easy to spot.

I catch RuntimeException and rethrow the same object. The method declares no checked exceptions and its calls compile without handling any, so RuntimeException covers the ordinary failures, and callers that catch a particular type still get it. An Error passes through without a log line, which I accept, since building strings while memory is short is not a good idea. I put the exception's text in the message but not its stack trace, because the caller still receives the exception and probably reports it with the trace.

The levels deserve some thought. A null string on write is a warning, because the record has gone out lacking an id and this side is the one that can fix it. A null string after a read is not a warning: all three strings are requested with the last argument false, which I take to mean optional, so a sender may legitimately leave them out. The fine summary still shows null there, which is enough when someone is looking for it.

Null and empty have to be told apart in the output. An empty string is written normally under its tag, whereas a null one is not written at all, so printing both as nothing would hide the very difference I care about. The summary therefore quotes real values and leaves null bare. An empty id appears as "" and a missing one as null, and even an id whose text happens to be the word null is distinguishable because it carries quotes.

The header says a string can be null only through a constructor argument. The fields are public, though, so an assignment from outside can do it too, and a read may also return null for an absent tag. I do not rely on any of those being the only route. The warning after a write looks at the fields as they stand, so it fires however the null got there, assuming that no other thread changes the record while it is being written.

The uid needs care, since it identifies a user and log files travel further than the data they describe. The summary only says whether uUid is zero or set. That still answers the useful diagnostic question of whether the record has an owner at all, and the other ids together with uTime should usually be enough to find the draw. The exception text in the failed-read warning comes from the stream and not from the summary, so whether it ever quotes data is worth a quick check.

Cost matters because these records may well arrive in lists. The fine summaries sit behind isLoggable, so with fine logging off no summary is built for a healthy record. The search for null strings on write does run every time, but it is three comparisons and it returns the empty literal when there is nothing to list, so it allocates nothing in the normal case. I write the log line after the last write call, so it never claims that a record went out when a later call has thrown.

I use java.util.logging because it belongs to the standard library and brings no new dependency. The logger is static, so it is not part of an instance's serialized form, and serialVersionUID is already fixed at 0L. I also prefer a private summary method to overriding toString, because the superclass may already have its own text there and something could depend on it. The header comment gains a description of what is logged, so the behaviour is documented beside the tag rules.

A test should attach a handler to the logger named after the class. It should pin down that a read failing at tag 5 gives one warning naming tag 5 and rethrows the same exception instance, that a write with a null strRankLotteryId gives one warning naming tag 2, and that a write with three empty strings gives no warning. With the level at FINE, a good read and a good write should each give one line, and a distinctive uUid should not occur in either. The output for a given record should match what it is today.

@@ -5,6 +5,9 @@
  * keep the same tag for each field, because a tag changed in only one of them would put that value
  * in the wrong field on the other side. A string can be null only through a constructor argument,
  * and writeTo then leaves out that tag.
+ * Both directions report to a logger named after this class. A read that stops part way and a
+ * write that leaves out a null string are warnings; any other finished read or write is a FINE
+ * line. The record summary in these lines shows only whether the uid is set, never its value.
  */
 package selvoro;
 
@@ -13,8 +16,13 @@
 import o7.c_2;
 import o7.d_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RankLotteryDrawLotteryData extends JceStruct {
     private static final long serialVersionUID = 0L;
+    private static final Logger LOG = Logger.getLogger(RankLotteryDrawLotteryData.class.getName());
+
     public long uUid;
     public String strActivityId;
     public String strRankLotteryId;
@@ -165,23 +173,42 @@
     @Override
     public void readFrom(c_2 jceInputStream) {
         // Tags run 0 to 8 in the same order as writeTo. Each long call gets the field's current
-        // value, while the strings at tags 1 to 3 are read by tag only.
-        this.uUid = jceInputStream.f(this.uUid, 0, false);
-        this.strActivityId = jceInputStream.y(1, false);
-        this.strRankLotteryId = jceInputStream.y(2, false);
-        this.strBizId = jceInputStream.y(3, false);
-        this.uTicketCost = jceInputStream.f(this.uTicketCost, 4, false);
-        this.uGiftNum = jceInputStream.f(this.uGiftNum, 5, false);
-        this.uGiftValue = jceInputStream.f(this.uGiftValue, 6, false);
-        this.uLotteryTimes = jceInputStream.f(this.uLotteryTimes, 7, false);
-        this.uTime = jceInputStream.f(this.uTime, 8, false);
+        // value, while the strings at tags 1 to 3 are read by tag only. The local tag moves on
+        // before each call, so a read that fails part way is logged with the tag it stopped at.
+        int tag = 0;
+        try {
+            this.uUid = jceInputStream.f(this.uUid, 0, false);
+            tag = 1;
+            this.strActivityId = jceInputStream.y(1, false);
+            tag = 2;
+            this.strRankLotteryId = jceInputStream.y(2, false);
+            tag = 3;
+            this.strBizId = jceInputStream.y(3, false);
+            tag = 4;
+            this.uTicketCost = jceInputStream.f(this.uTicketCost, 4, false);
+            tag = 5;
+            this.uGiftNum = jceInputStream.f(this.uGiftNum, 5, false);
+            tag = 6;
+            this.uGiftValue = jceInputStream.f(this.uGiftValue, 6, false);
+            tag = 7;
+            this.uLotteryTimes = jceInputStream.f(this.uLotteryTimes, 7, false);
+            tag = 8;
+            this.uTime = jceInputStream.f(this.uTime, 8, false);
+        } catch (RuntimeException e) {
+            // Fields from this tag on still hold the values they had before the read.
+            LOG.warning("draw record read stopped at tag " + tag + " (" + e + "): " + describeDraw());
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("draw record read: " + describeDraw());
+        }
     }
 
     @Override
     public void writeTo(d_2 jceOutputStream) {
         jceOutputStream.j(this.uUid, 0);
         // Each of the three strings is checked for null and skipped if it is null, unlike the long
-        // fields, which are always written.
+        // fields, which are always written. Any skipped tag is logged after the last write.
         String strActivityId = this.strActivityId;
         if (strActivityId != null) {
             jceOutputStream.m(strActivityId, 1);
@@ -200,5 +227,53 @@
         jceOutputStream.j(this.uGiftValue, 6);
         jceOutputStream.j(this.uLotteryTimes, 7);
         jceOutputStream.j(this.uTime, 8);
+        // The receiver gets no value for a skipped tag, so that case is a warning and not FINE.
+        String skippedTags = nullStringTags();
+        if (!skippedTags.isEmpty()) {
+            LOG.warning("draw record written without tags" + skippedTags + ": " + describeDraw());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("draw record written: " + describeDraw());
+        }
+    }
+
+    /**
+     * Lists the tags of the strings that are null, each after a space, for example " 1 3". The
+     * result is empty when none is null.
+     */
+    private String nullStringTags() {
+        String tags = "";
+        if (this.strActivityId == null) {
+            tags += " 1";
+        }
+        if (this.strRankLotteryId == null) {
+            tags += " 2";
+        }
+        if (this.strBizId == null) {
+            tags += " 3";
+        }
+        return tags;
+    }
+
+    /**
+     * One-line summary for the log. The uid identifies a user, so only zero or set is shown for
+     * it.
+     */
+    private String describeDraw() {
+        return "uUid " + (this.uUid == 0L ? "zero" : "set")
+                + ", strActivityId=" + quoted(this.strActivityId)
+                + ", strRankLotteryId=" + quoted(this.strRankLotteryId)
+                + ", strBizId=" + quoted(this.strBizId)
+                + ", uTicketCost=" + this.uTicketCost
+                + ", uGiftNum=" + this.uGiftNum
+                + ", uGiftValue=" + this.uGiftValue
+                + ", uLotteryTimes=" + this.uLotteryTimes
+                + ", uTime=" + this.uTime;
+    }
+
+    /**
+     * Keeps null, which is not written, apart from an empty string, which is.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 }
